The delete button on each platform list row does nothing when tapped. Hosts need a way to learn which live room the user wants to remove, after the user confirms, so they can delete it on the server and update the list. Hosts that don't opt in should see no change.

Today the mdelPlatform view gets a debounced click listener whose onDebouncingClick body is empty. The button is shown and accepts taps, but nothing comes of them. The adapter already reports other row actions to the host, so a delete action is the obvious gap.

I could add a method to TCvideoInterface, but every existing implementer of that interface would then fail to compile. Instead I'll add a separate, optional OnDeletePlatformListener with its own setter, setOnDeletePlatformListener. When no listener is set, the tap returns early and the button stays inert as it is now, so current hosts are unaffected.

Deleting is destructive, so I'll ask for confirmation first. I'll use the same AlertDialog.Builder pattern with R.style.NormalDialog that the sign-invite flow uses, including its non-cancelable setting and its existing confirm and cancel labels. Only the positive button fires the callback. The adapter won't remove anything from mList itself. The caller owns that list and the server request, and should update the list and notify the adapter only once the deletion succeeds.

The callback passes the live id as a string, like the other callbacks, together with the row's position. I read the position from holder.getAdapterPosition() when the user confirms, not from the bind-time position. Earlier removals could have shifted rows while the dialog was open. If the holder is no longer bound, the position is RecyclerView.NO_POSITION and I skip the callback.

Example: a row with id 42 bound at position 3. Today, tapping delete does nothing. With the new code and a listener set, the tap shows the dialog. Confirming calls onDeletePlatform("42", 3), and cancelling calls nothing. With no listener set, the tap still does nothing.

A test should cover three cases: no callback without a listener, no callback on cancel, and exactly one callback with the right id and current position on confirm.

@@ -337,6 +337,19 @@
         holder.mdelPlatform.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // Without a delete listener the button stays inert. Otherwise the host is told
+                // only after the user confirms, with the row's current position.
+                if (onDeletePlatformListener == null) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext, R.style.NormalDialog).setCancelable(false).setMessage("\u786e\u5b9a\u5220\u9664\uff1f").setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onDeletePlatformListener.onDeletePlatform("" + data.getId(), adapterPosition);
+                        }
+                    }
+                }).setNegativeButton("\u53d6\u6d88", null).create().show();
             }
         });
         // A tap on the video area reports only the author's user id to the host.
@@ -481,6 +494,20 @@
      */
     public void setTCvideoInterface(TCvideoInterface inf) {
         tCvideoInterface = inf;
+    }
+
+    /**
+     * Optional callback for a confirmed tap on a row's delete button. The adapter does not change
+     * the list itself; the host removes the row and notifies the adapter.
+     */
+    public interface OnDeletePlatformListener {
+        void onDeletePlatform(String liveId, int position);
+    }
+
+    private OnDeletePlatformListener onDeletePlatformListener;
+
+    public void setOnDeletePlatformListener(OnDeletePlatformListener listener) {
+        onDeletePlatformListener = listener;
     }
 
     /**
